While the backup options screen is loading, a white cover hides the option rows and the nav bar, but only visually. The rows underneath stay enabled, nothing in the cover stops a tap, and screen readers can still reach the hidden content. A user can therefore start a backup option they cannot see while earlier work is still running.

While loading is on, the covered content should ignore touches and be hidden from screen readers, which should be told that work is in progress. Once loading ends, the screen should look and behave as it does today, with its scroll position kept.

The loading state is purely a matter of drawing at the moment. When uiState.loading is true, the screen emits a Box that fills the available size, paints it white and centres IndeterminateProgressDialog. Nothing else in the screen's layout reads uiState.loading. The LazyVerticalGrid is composed exactly as before, and every BackupTypeItem keeps a clickable modifier that is always enabled.

The cause is how Compose handles touches. A Box with only fillMaxSize and background has no pointer input node, so hit testing ignores it and goes on to whatever lies beneath. A white background stops the user from seeing a row, but it does not stop the row from receiving a press. IndeterminateProgressDialog is probably drawn in place inside the Box. Even if it opens a window of its own, the screen should not depend on that to keep its rows quiet.

Accessibility has the same gap. The semantics of the nav bar layout and of all rows stay in the tree while the cover is up, so a screen reader can focus a hidden row and activate it. That path does not go through touch hit testing at all, so blocking pointers alone would leave it open. Both routes need closing, and they need different tools.

Take a phone in portrait with uiState.loading equal to true and two entries in uiState.items. Today a tap in the middle of the white area, where the first row lies, passes the Box and reaches that row's clickable. The remembered callback then sends BackupEvent.OnItemClick with the first item and the context. With the new behaviour the cover receives the tap and consumes it, the row is disabled as well, and no event reaches the model.

With uiState.loading equal to false, the same tap must give the same result as now. The cover is not composed, isEnabled is true, and the row calls onClick with its own item, so the model receives OnItemClick with that item and the same context. The nav bar back button still runs onBack, which sends BackupEvent.BackPress.

I put the whole arrangement into a small layout, LoadingCoverLayout, which takes isLoading and the content. It owns an outer Box, with an inner Box for the content and the cover as a second child. Today the layout and the cover are two separate siblings emitted by the screen, so their stacking depends on whatever parent the screen is placed in. Once they share one Box, the order is fixed here, and the cover is certain to be hit before the content.

The simplest alternative is to stop composing the content while loading. That would remove the taps and the semantics in one step, but it would also dispose of the grid and its remembered scroll state, so a user who had scrolled down would return to the top after every load. Keeping the content composed and changing only the inner Box's modifier avoids this. In both states the inner Box sits at the same place in the composition, so its children survive the switch.

Another option is to check uiState.loading inside the click callback and drop the event there. This would protect the model, but the rows would still be announced as usable buttons that do nothing. Passing enabled to clickable is more honest: a disabled row takes neither click nor focus, and a press already under way when loading starts is cancelled. I therefore give BackupTypeItem an isEnabled parameter and hand it the negation of uiState.loading.

That parameter defaults to true and comes after onClick. Calls that pass the three existing arguments by name or by position keep their meaning. Only a call that passes onClick as a trailing lambda would need adjusting; the call in this screen uses named arguments, and any other call in the module should be checked. The row's appearance does not depend on isEnabled, so nothing about its colours or shape changes, and the comment on modifier order has to say that taps count only while the row is enabled.

For touch, the cover gets a pointerInput block that loops over awaitPointerEvent and consumes every change. The pointer node itself keeps the touch away from the sibling below, and consuming the changes keeps a parent from treating the gesture as its own. The default Main pass runs from child to parent, so anything inside the cover still sees events first. For semantics, the inner Box uses clearAndSetSemantics with an empty block while loading, which removes everything beneath it from the accessibility tree.

Hiding the content without replacing it could leave a screen reader user on a silent screen. The cover therefore reports ProgressBarRangeInfo.Indeterminate, which assistive technology presents as ongoing progress and which needs no new text resource. I set mergeDescendants so that the cover and the indicator read as one element, because IndeterminateProgressDialog may carry progress semantics of its own.

The back button deserves a deliberate decision. It lies under the cover too, so touches and screen readers no longer reach it during loading, which fits the fact that it cannot be seen. I do not put a loading check in onBack itself, because ContentLayoutWithNavBar probably uses the same callback for more than the visible button, and blocking it there could trap the user on a long load. The alert dialog also stays outside the covered layout, so hiding the content's semantics does not affect it.

Wrapping the existing block in another layout would push the grid one level deeper, so I move it into BackupOptionsGrid. It keeps the column count, the tablet-only horizontal padding, the choice between spacingSmall and compactSpacing, and the spacing between rows. The per-row remembered callback also becomes unnecessary: BackupTypeItem already calls onClick with its own item, so one callback remembered on model and context can serve all rows and still send the right item. The grid takes a List of BackupOptionItem, which is probably what uiState.items already is.

A Compose UI test should pin down both states. With loading true, touch input at a row's position should send no event to the model, the row titles should be absent from the semantics tree, and a node with indeterminate progress should exist. After loading returns to false, clicking the second row should send exactly one OnItemClick carrying the second item. A further case should scroll the grid, switch loading on and off, and check that the first visible item is still the same, because that is the behaviour most easily lost if someone later stops composing the content.

@@ -1,6 +1,7 @@
 /*
  * Shows the backup options screen. It draws a grid of tappable option rows inside a nav-bar
- * layout, and can draw a full-screen loading cover and an alert dialog on top. The UI reads state
+ * layout, and can draw a full-screen loading cover and an alert dialog on top. While the cover is
+ * up, the content under it takes no touches and is hidden from screen readers. The UI reads state
  * from the view model's state flow, collected with lifecycle awareness. User actions (back, item
  * taps, granted permission) go back to the model as BackupEvent values through onEvent, and
  * one-time results arrive on model.events to drive navigation. BackupTypeItem draws a single row
@@ -31,9 +32,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.LifecycleOwner
@@ -141,66 +147,24 @@
     // Remembering the callback keeps it the same object across recompositions, so the layout is
     // not handed a new one each time.
     val onBack = remember(model) { { model.onEvent(BackupEvent.BackPress) } }
-    ContentLayoutWithNavBar(
-        title = title,
-        activity = activity,
-        extendedCategory = windowSize.extendedCategory,
-        onBackClick = onBack,
-    ) {
-        val dimens = ThemeDimens.getDimens()
-        // Only the two mobile types count as mobile, so the horizontal padding on the grid applies
-        // just to the tablet types.
-        val isMobile = windowType == WindowType.MOBILE_PORTRAIT || windowType == WindowType.MOBILE_LANDSCAPE
-        // Portrait uses spacingSmall as top and bottom content padding, and landscape uses the
-        // tighter compactSpacing.
-        val verticalPadding = if (windowSize.orientation == Orientation.Portrait) {
-            ThemeDimens.getDimens().spacingSmall
-        } else {
-            ThemeDimens.getDimens().compactSpacing
-        }
-        LazyVerticalGrid(
-            columns = GridCells.Fixed(columns),
-            modifier = (if (!isMobile) Modifier.padding(horizontal = dimens.paddingMedium) else Modifier).fillMaxSize(),
-            contentPadding = PaddingValues(vertical = verticalPadding),
-            verticalArrangement = Arrangement.spacedBy(dimens.spacingSmall),
-            horizontalArrangement = Arrangement.spacedBy(dimens.spacingSmall),
+    // One callback serves every row, because each row passes its own item to it.
+    val onItemClick = remember(model, context) {
+        { item: BackupOptionItem -> model.onEvent(BackupEvent.OnItemClick(item, context)) }
+    }
+    LoadingCoverLayout(isLoading = uiState.loading) {
+        ContentLayoutWithNavBar(
+            title = title,
+            activity = activity,
+            extendedCategory = windowSize.extendedCategory,
+            onBackClick = onBack,
         ) {
-            // Items
-            items(uiState.items) { item ->
-                val tablet = windowType.isTablet()
-                // The keys include item and context, so if a different item shows up at this
-                // position it gets a new callback. The lambda ignores its argument and always
-                // sends the captured item together with context.
-                val onItemClick = remember(model, item, context) {
-                    { _: BackupOptionItem ->
-                        model.onEvent(
-                            BackupEvent.OnItemClick(
-                                item,
-                                context,
-                            )
-                        )
-                    }
-                }
-                // isTablet only picks the title's typeface inside the row.
-                BackupTypeItem(
-                    isTablet = tablet,
-                    item = item,
-                    onClick = onItemClick,
-                )
-            }
-        }
-    }
-
-    // This is drawn after the layout, so it sits on top of it. The white full-size Box hides the
-    // grid while loading and centres the progress indicator.
-    if (uiState.loading) {
-        Box(
-            modifier = Modifier
-                .fillMaxSize()
-                .background(colorResource(R.color.white)),
-            contentAlignment = Alignment.Center,
-        ) {
-            IndeterminateProgressDialog()
+            BackupOptionsGrid(
+                options = uiState.items,
+                columns = columns,
+                windowSize = windowSize,
+                isEnabled = !uiState.loading,
+                onItemClick = onItemClick,
+            )
         }
     }
 
@@ -210,6 +174,87 @@
         CustomAlertDialog(configuration, windowType)
     }
     //endregion Screen
+}
+
+@Composable
+private fun LoadingCoverLayout(
+    isLoading: Boolean,
+    content: @Composable () -> Unit,
+) {
+    Box(modifier = Modifier.fillMaxSize()) {
+        // The content stays composed while loading, so it keeps its scroll position. Only its
+        // semantics are cleared, which hides it from screen readers.
+        Box(
+            modifier = if (isLoading) {
+                Modifier.fillMaxSize().clearAndSetSemantics { }
+            } else {
+                Modifier.fillMaxSize()
+            },
+        ) {
+            content()
+        }
+        // This is drawn after the content, so it sits on top of it. The white full-size Box hides
+        // the content, consumes every touch and reports progress to screen readers.
+        if (isLoading) {
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .background(colorResource(R.color.white))
+                    .pointerInput(Unit) {
+                        awaitPointerEventScope {
+                            while (true) {
+                                awaitPointerEvent().changes.forEach { it.consume() }
+                            }
+                        }
+                    }
+                    .semantics(mergeDescendants = true) {
+                        progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+                    },
+                contentAlignment = Alignment.Center,
+            ) {
+                IndeterminateProgressDialog()
+            }
+        }
+    }
+}
+
+@Composable
+private fun BackupOptionsGrid(
+    options: List<BackupOptionItem>,
+    columns: Int,
+    windowSize: WindowSize,
+    isEnabled: Boolean,
+    onItemClick: (BackupOptionItem) -> Unit,
+) {
+    val windowType = windowSize.category
+    val dimens = ThemeDimens.getDimens()
+    // Only the two mobile types count as mobile, so the horizontal padding on the grid applies
+    // just to the tablet types.
+    val isMobile = windowType == WindowType.MOBILE_PORTRAIT || windowType == WindowType.MOBILE_LANDSCAPE
+    // Portrait uses spacingSmall as top and bottom content padding, and landscape uses the
+    // tighter compactSpacing.
+    val verticalPadding = if (windowSize.orientation == Orientation.Portrait) {
+        dimens.spacingSmall
+    } else {
+        dimens.compactSpacing
+    }
+    LazyVerticalGrid(
+        columns = GridCells.Fixed(columns),
+        modifier = (if (!isMobile) Modifier.padding(horizontal = dimens.paddingMedium) else Modifier).fillMaxSize(),
+        contentPadding = PaddingValues(vertical = verticalPadding),
+        verticalArrangement = Arrangement.spacedBy(dimens.spacingSmall),
+        horizontalArrangement = Arrangement.spacedBy(dimens.spacingSmall),
+    ) {
+        items(options) { option ->
+            // isTablet only picks the title's typeface inside the row.
+            BackupTypeItem(
+                isTablet = windowType.isTablet(),
+                item = option,
+                onClick = onItemClick,
+                isEnabled = isEnabled,
+            )
+        }
+    }
 }
 
 @Composable
@@ -217,6 +262,7 @@
     isTablet: Boolean,
     item: BackupOptionItem,
     onClick: (BackupOptionItem) -> Unit,
+    isEnabled: Boolean = true,
 ) {
     val dimens = ThemeDimens.getDimens()
     // This binds this row's item to onClick. It is remembered on both values, so the row gets a
@@ -225,7 +271,7 @@
     // The modifier order matters. The shadow comes before clip, so it is drawn outside the rounded
     // shape and is not cut off. Clip comes before background and clickable, so the fill and the
     // ripple keep the 20dp corners. Padding comes last, so the whole card, padding included,
-    // responds to taps.
+    // responds to taps while isEnabled is true. A disabled row looks the same as an enabled one.
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -237,7 +283,7 @@
             )
             .clip(RoundedCornerShape(20.dp))
             .background(colorResource(R.color.white))
-            .clickable(onClick = onItemClick)
+            .clickable(enabled = isEnabled, onClick = onItemClick)
             .padding(horizontal = dimens.paddingMedium, vertical = dimens.paddingMedium),
         horizontalArrangement = Arrangement.spacedBy(dimens.spacingSmall),
         verticalAlignment = Alignment.CenterVertically,
